When a picture is dragged across the grid, the cell it would land on gives no visual sign that it is the current target. The adapter only passes each drag event to the host, so every screen using this grid would have to build its own hover feedback, and a recycled cell could keep that feedback after being rebound to another item. The adapter should offer opt-in feedback: the drop target under the drag dims to a chosen level and returns to normal when the drag leaves, drops or ends. Screens that do not switch it on must look and behave exactly as today.

Today the adapter decides per item whether a cell is a drag source or a drop target. For items where isDrag() is false it clears the touch listener and installs a drag listener on the view held in lis. That is the covering rlFuzzy layer when the item is fuzzy, and the ivBookImg picture otherwise. The listener does nothing but forward position, view and event to homeDragEventListener and return the host's boolean. The adapter never looks at the action of the event, so nothing in it knows when a drag enters or leaves a cell.

That gap matters for the grid's one job, drag and drop. It is the only class that knows which view is the live target for each cell, lis, and it already hands out that view. Hover feedback written in each host would have to work out the same thing again from the position. It would also have to undo its own changes whenever the adapter recycles a convertView. The adapter resets drag listeners, touch listeners, the picture and the cover's visibility on recycled cells, but it resets nothing else a host might have changed. So the feedback belongs here, where the recycling happens.

I want it opt-in and off by default. QTThirtyFourFragment, QTThirtySevenFragment and QTFortyThreeFragment all construct the adapter and set the listener, and none of them asks for anything new. Their cells must look the same after this change. So I add a flag that starts false, a dimming level that starts at 0.5, and one public method that turns the feature on or off and sets the level. While the flag is false, the drag listener passes every event through exactly as it does today and never touches an alpha.

For the visual itself I use the view's alpha rather than a background or selected state. The item layouts are not something I want to depend on here. rlItemBg may or may not have a state-list drawable, and ivBookImg's look comes from Glide. Alpha works on any view, needs no new resources, and it is the view in lis that gets dimmed. So the highlight lands on exactly the view that receives the events: the fuzzy cover when it is shown, the picture otherwise. I considered highlighting rlItemBg instead. But in the small layout the touch wiring shows that the picture, not the background, is the working surface, and dimming lis keeps both layouts consistent without branching on r again.

The state is a single remembered target view plus the alpha it had before it was dimmed. I store the original alpha instead of assuming 1, because a layout could define a lower alpha, and restoring to 1 would then change the cell's normal look. Only one cell can be under the drag point at a time. So when a new target is entered, any earlier target is restored first, before the new one is dimmed. Entering the target that is already highlighted does nothing, so it never overwrites the saved original alpha with the dimmed value.

The drag listener lambda becomes a block. It first updates the highlight and then returns whatever homeDragEventListener returns, so the host's boolean still decides the listener's result unchanged. Updating before the host call is deliberate. A host will probably swap data or call notifyDataSetChanged when it handles ACTION_DROP, and the cell should already be restored by the time it does. The update reacts to ACTION_DRAG_ENTERED by dimming. It reacts to ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED by restoring, but only if the event's view is the current target. ACTION_DRAG_ENDED goes to every view that accepted the drag, and the other cells must not clear a highlight that belongs to a neighbour.

One consequence follows from how drag events work in the framework. A view gets ACTION_DRAG_ENTERED only if its listener returned true for ACTION_DRAG_STARTED. Since the host's return value is passed straight through, a cell the host refuses as a target never lights up. That is the right behaviour, and it needs no extra code.

Recycling is the main edge case. getView reuses the ViewHodler from the convertView tag and rebinds image, visibility and listeners. If the view that is currently dimmed belongs to a convertView being rebound to another position, the dimmed look would follow it to an unrelated item. I add a check just before the drag listeners are cleared. If highlightedTarget is this holder's ivBookImg or rlFuzzy, its alpha is restored and the target is dropped. The check also covers a cell whose fuzzy flag flips between bindings, since both child views are compared, not just the one now in lis. It also covers a cell that becomes a drag source, where no drag listener is installed afterwards.

Two more paths can leave a stale highlight. If the feature is switched off during a drag, the current target would stay dimmed because no further events are processed. So turning it off restores the target immediately. Changing the level while a target is dimmed applies the new level to it at once, so the setting always matches what is shown. setData swaps the list. The dimmed view belongs to the old data, so setData restores it as well. It still does not call notifyDataSetChanged, so its existing comment about the caller refreshing stays true.

The level is clamped to the range 0 to 1 with Math.min and Math.max. A NaN level leaves the previous value in place, because clamping NaN would still give NaN. I clamp rather than throw so that the setter cannot crash a screen over a slider value that is slightly out of range.

With the default state, take a non-drag, non-fuzzy item at position 3 whose ivBookImg has alpha 1.0, with the host returning true for the drag. ACTION_DRAG_ENTERED reaches the listener, nothing changes on screen, and true is returned, exactly as now. After the feature is turned on with 0.5, the same ENTERED sets ivBookImg's alpha to 0.5 and remembers 1.0. ACTION_DRAG_EXITED or ACTION_DROP on that view sets it back to 1.0, and the host still receives every event and still decides the result. Turning it on with 1.7 stores 1.0, so the cell is effectively not dimmed, and turning it on with -0.2 stores 0.

A second example shows recycling. Suppose position 3's picture is dimmed, and the grid then rebinds that convertView for position 10, a fuzzy item. The new check sees that highlightedTarget is the holder's ivBookImg. It restores 1.0 and clears the target after rlFuzzy becomes visible but before it receives the new drag listener. Position 10 therefore starts undimmed, and the next ENTERED on its rlFuzzy dims that view instead.

The header comment and the comment above the drag listener both need updating. They should mention the optional highlight and its order relative to the host call, so they do not describe the listener as a pure pass-through any more. The new state is three fields and a flag, documented in the file's style. A test should pin down several things. With the feature off, no alpha ever changes. ENTERED followed by EXITED, DROP or ENDED restores the exact original alpha, including a non-1 starting value. ENDED on a different view leaves the current highlight alone. Rebinding a highlighted convertView clears it. Switching off mid-drag restores the cell. The boolean returned by homeDragEventListener is passed back unchanged in every case.

@@ -5,7 +5,9 @@
  * report a press to the host's HomeGridItemOnTouchListener so the host can start a drag. The other
  * items receive drag events on whichever view is visible and forward them together with their
  * position. The listener must be set through setHomeGridItemOnClickListener before any cell is
- * pressed or dragged over, since the callbacks call it directly.
+ * pressed or dragged over, since the callbacks call it directly. Drop highlighting is off by
+ * default; once switched on through setDropHighlight, the target view under a drag is dimmed
+ * until the drag leaves it, drops or ends.
  */
 package com.cyvalia.lesson.adapter;
 
@@ -37,6 +39,19 @@
      * drag_max_item for every cell.
      */
     private int markLayout;
+    /**
+     * 拖放悬停高亮开关，默认关闭以保持原有外观
+     */
+    private boolean dropHighlightEnabled = false;
+    /**
+     * 高亮时目标视图使用的透明度，取值 0 到 1
+     */
+    private float dropHighlightAlpha = 0.5f;
+    /**
+     * 当前被高亮的视图及其高亮前的透明度；同一时刻最多一个
+     */
+    private View highlightedTarget;
+    private float highlightedOriginalAlpha = 1f;
 
     /**
      * item触摸与拖放监听事件
@@ -68,6 +83,25 @@
      */
     public void setHomeGridItemOnClickListener(HomeGridItemOnTouchListener homeGridItemOnTouchListener) {
         this.homeGridItemOnTouchListener = homeGridItemOnTouchListener;
+    }
+
+    /**
+     * 设置拖放悬停高亮：开启后，拖动物体进入可放置的item时改变其透明度，离开、放下或拖动结束时恢复
+     *
+     * @param enabled 是否开启
+     * @param alpha   高亮时的透明度，超出 0 到 1 的值会被截断，NaN 则保留原值
+     */
+    public void setDropHighlight(boolean enabled, float alpha) {
+        if (!Float.isNaN(alpha)) {
+            dropHighlightAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        dropHighlightEnabled = enabled;
+        if (!enabled) {
+            // Switching off mid-drag must not leave a cell dimmed.
+            clearDropHighlight();
+        } else if (highlightedTarget != null) {
+            highlightedTarget.setAlpha(dropHighlightAlpha);
+        }
     }
 
     @Override
@@ -129,6 +163,12 @@
             } else {
                 viewHodler.rlFuzzy.setVisibility(View.INVISIBLE);
                 lis=viewHodler.ivBookImg;
+            }
+
+            // A recycled cell may still be the dimmed drop target of an earlier position; restore
+            // it before binding so the highlight never shows up on an unrelated item.
+            if (highlightedTarget == viewHodler.ivBookImg || highlightedTarget == viewHodler.rlFuzzy) {
+                clearDropHighlight();
             }
 
             // Drag listeners are cleared first because a recycled cell may still carry one bound
@@ -158,13 +198,17 @@
                 // Non-draggable cells drop their touch listener and instead forward every
                 // DragEvent with this position. The host's boolean becomes the drag listener's
                 // result, which decides whether this view keeps getting events for the current
-                // drag.
+                // drag. The optional drop highlight is updated before the host sees the event, so
+                // a host that refreshes the grid on ACTION_DROP finds the cell already restored.
                 if(r==R.layout.drag_left_item){
                     viewHodler.ivBookImg.setOnTouchListener(null);
                 }else {
                     viewHodler.rlItemBg.setOnTouchListener(null);
                 }
-                lis.setOnDragListener((v, event) -> homeGridItemOnTouchListener.homeDragEventListener(position, v, event));
+                lis.setOnDragListener((v, event) -> {
+                    updateDropHighlight(v, event);
+                    return homeGridItemOnTouchListener.homeDragEventListener(position, v, event);
+                });
             }
 
         return convertView;
@@ -179,6 +223,56 @@
         // Swaps the backing list without calling notifyDataSetChanged, so the caller must trigger
         // a refresh for the grid to show the new data.
         this.infoList = infoList;
+        // Any dimmed cell belongs to the old data, so its alpha is restored right away.
+        clearDropHighlight();
+    }
+
+    /**
+     * 根据拖放事件更新悬停高亮
+     *
+     * @param target 接收事件的视图
+     * @param event  拖放事件
+     */
+    private void updateDropHighlight(View target, DragEvent event) {
+        if (!dropHighlightEnabled) {
+            return;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                applyDropHighlight(target);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every accepting view, so only the current target restores itself.
+                if (target == highlightedTarget) {
+                    clearDropHighlight();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyDropHighlight(View target) {
+        if (target == highlightedTarget) {
+            return;
+        }
+        // Only one cell can be under the drag, so any earlier target is restored first.
+        clearDropHighlight();
+        highlightedTarget = target;
+        highlightedOriginalAlpha = target.getAlpha();
+        target.setAlpha(dropHighlightAlpha);
+    }
+
+    /**
+     * 恢复当前高亮视图的透明度，没有高亮时不做任何事
+     */
+    private void clearDropHighlight() {
+        if (highlightedTarget != null) {
+            highlightedTarget.setAlpha(highlightedOriginalAlpha);
+            highlightedTarget = null;
+        }
     }
 
 
